A tracker can be attached to the event sender at runtime with addReporter, but it can never be detached. A tracker that is only needed for part of the app's life therefore keeps receiving events, and stays referenced, as long as the sender exists. We want EventSenderImpl to offer removeReporter, which takes the same config, stops further events to that tracker and returns whether anything was detached. Trackers configured at construction must be removable too. Firebase and Amplitude entries stay attached and give false. A removal right after addReporter must win, so addReporter has to take effect before it returns.

Today addReporter launches a coroutine on scope, wraps the TrackerReporter destination in a CustomEventReporter and adds that wrapper to eventReporterExecutor.reporters. The wrapper is a local variable inside the coroutine, so nobody keeps a handle on it afterwards. The construction loop does the same thing for configured entries: it calls add(CustomEventReporter(tool)) and forgets the result. Once a tracker is in, nothing in these lines remembers which reporter belongs to which tracker.

The need follows directly from that. A caller holds an EventBoxConfig and its reporterData, while the executor holds CustomEventReporter instances. To detach a tracker I need a link between the two. I could search the executor's reporters for a CustomEventReporter whose destination matches, but that depends on the wrapper exposing its destination, and I would have to check that it does. Recording the link at the moment the wrapper is created needs no knowledge of the wrapper's internals.

So I keep a map, customReportersByTracker, from the tracker object to the list of reporters built from it. A small helper, createCustomReporter, builds the wrapper and records it, and both the construction loop and addReporter use it. The map has to be declared before eventReporterExecutor, because Kotlin runs property initializers in order and the loop inside that initializer calls the helper. Declared lower down, the map would still be null when the first configured tracker is processed.

I key the map by identity, with IdentityHashMap, rather than by equals. TrackerReporter is a type that applications probably implement or subclass, and two separate trackers that happen to compare equal should not detach each other. The consequence for callers is that removeReporter needs the same reporterData instance that was attached. A fresh EventBoxConfig around that same instance works, because only reporterData is looked up.

The same tracker can be attached more than once today, and each call adds another wrapper. I do not want to forbid that, since callers may rely on it, so the map value is a list. Removal takes out every reporter built from that tracker, because the caller is asking for the tracker to stop receiving events. Removing one wrapper per call would leave it active after a call that returned true.

Timing is the part that needs the most care. If addReporter kept its scope.launch, a caller that attaches a tracker and immediately detaches it could have the removal run first, find nothing, and then see the coroutine attach the tracker for good. Launching the removal as well would not help, because two coroutines on Dispatchers.IO have no guaranteed order. I therefore make addReporter do its work on the calling thread. It only creates a wrapper and appends to a list, so there is no reason to push it to the background.

That change is visible to callers in a small way: the tracker is attached when addReporter returns, instead of some time later. An event sent straight afterwards can no longer race with the attachment and miss the tracker. An exception from the CustomEventReporter constructor would now also reach the caller instead of the coroutine scope, although the constructor probably just stores its argument.

Two threads may still attach and detach concurrently, so recording the reporter and adding it to the executor happen under one lock on the map, and removal takes the same lock. Without that, a removal could slip in between the two steps, clear the map entry, and leave a reporter in the executor that no later call could find. The construction loop does not take the lock, because no other thread can reach the map at that point. The lock is never held while an event is delivered, so a slow tracker cannot block it.

Consider a tracker T attached with addReporter, followed by event A, a wish to stop, and event B. Under the present lines T receives A, provided the launched coroutine has already run, and it also receives B, because no call can take it out again. Under the new lines removeReporter returns true between the two sends, and T receives A but not B, as long as A has already been dispatched by then. If T is attached twice and removed once, both reporters go and the call returns true, while a second removal finds no entry and returns false.

Firebase and Amplitude entries return false and stay where they are. addReporter already ignores them at runtime, and they depend on the shared tool instances as well as on a reporter, so taking out only the reporter would leave them half attached. An event whose dispatch has already started may still reach a tracker that is being removed. The backing list is a CopyOnWriteArrayList, so removal never disturbs an iteration in progress, but a running iteration works on its snapshot. I state this in the KDoc instead of trying to wait for deliveries to finish.

removeReporter is a plain member of EventSenderImpl, not an override, because EventSender does not declare it. LibraryInitializer constructs EventSenderImpl directly, and the package has extension functions on that type, so there are places that can call it. Code that holds only an EventSender probably needs the interface to gain the method later, which is a separate decision. Existing constructor calls are unaffected, since no parameter changes.

Tests should pin down that a tracker attached at runtime stops receiving events after removeReporter returns true, and that the same holds for a tracker passed in through reporterList. They should also cover a double attachment followed by one removal, a second removal returning false, and an attach followed immediately by a detach leaving the executor's reporters as they were. A last case should check that an Amplitude2 or EmptyReporter entry returns false and leaves its reporter in place. It is also worth confirming that CustomEventReporter does not override equals, since removeAll compares reporters with it.

@@ -6,7 +6,8 @@
  * interceptors and then to the reporter executor. The init block starts three coroutines. One
  * drains the queue once initialization is seen, one forwards merged user properties to the tools
  * as identify actions, and one syncs the push token. Pro events are built here from typed ProEvent
- * values, with reserved custom keys removed, and then follow the same path.
+ * values, with reserved custom keys removed, and then follow the same path. Custom trackers can be
+ * attached and detached at runtime through addReporter and removeReporter.
  */
 package net.elvalia.analyticslib.eventbox
 
@@ -17,6 +18,7 @@
 import eventqueue.EventQueue
 import eventqueue.EventQueueState
 import mapper.FirebaseEventMapper
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,7 +68,8 @@
 /**
  * reporterList is read twice at construction: once to build reporters and once to build
  * tool-action handlers. A new Reporter kind therefore needs a branch in both loops and in
- * addReporter. The debugger reporter is appended after all configured entries.
+ * addReporter, and in removeReporter if it can be detached at runtime. The debugger reporter is
+ * appended after all configured entries.
  */
 internal class EventSenderImpl(
     internal val context: Context,
@@ -106,6 +109,26 @@
     internal val toolInstanceProvider = ToolInstanceProvider()
 
     private val logger = DefaultLogger(analyticsSettings)
+
+    /**
+     * Remembers which custom reporters were built from which tracker, so removeReporter can find
+     * them again. Trackers are compared by identity. A tracker attached twice has two reporters.
+     * This must be declared before eventReporterExecutor, whose initializer already fills it.
+     */
+    private val customReportersByTracker =
+        IdentityHashMap<EventBoxConfig.Reporter.TrackerReporter, MutableList<CustomEventReporter>>()
+
+    /**
+     * Builds and records a custom reporter. After construction, callers must hold the lock on
+     * customReportersByTracker.
+     */
+    private fun createCustomReporter(
+        tracker: EventBoxConfig.Reporter.TrackerReporter
+    ): CustomEventReporter {
+        val customReporter = CustomEventReporter(tracker)
+        customReportersByTracker.getOrPut(tracker) { mutableListOf() }.add(customReporter)
+        return customReporter
+    }
 
     private val eventReporterExecutor = EventReporterExecutor(
         CopyOnWriteArrayList<EventReporter>().apply {
@@ -153,8 +176,9 @@
 
                     is EventBoxConfig.Reporter.TrackerReporter -> {
                         // Tracker entries get a custom reporter built from the
-                        // destination object itself.
-                        add(CustomEventReporter(tool))
+                        // destination object itself. It is recorded so that removeReporter can
+                        // detach it later.
+                        add(createCustomReporter(tool))
                     }
                 }
             }
@@ -399,23 +423,50 @@
         userDataSource.setUserProperties(userProperties)
     }
 
+    /**
+     * The tracker is attached before this returns, so a removeReporter call made right afterwards
+     * finds it.
+     */
     override fun addReporter(reporter: EventBoxConfig) {
-        scope.launch {
-            // At runtime only TrackerReporter reporters can be added. Firebase and Amplitude entries
-            // are ignored here.
-            when (val tool = reporter.reporterData) {
-                is EventBoxConfig.Reporter.TrackerReporter -> {
-                    val customReporter = CustomEventReporter(
-                        tool
-                    )
+        // At runtime only TrackerReporter reporters can be added. Firebase and Amplitude entries
+        // are ignored here.
+        when (val tool = reporter.reporterData) {
+            is EventBoxConfig.Reporter.TrackerReporter -> {
+                // Recording and attaching share one lock, so a concurrent removeReporter sees
+                // either both or neither.
+                synchronized(customReportersByTracker) {
                     // The new reporter goes straight into the executor's reporters, so events sent
                     // after this point reach it. Events already dispatched do not.
-                    eventReporterExecutor.reporters.add(customReporter)
-                }
-
-                is EventBoxConfig.Reporter.EmptyReporter -> {}
-                is EventBoxConfig.Reporter.Amplitude2 -> {}
-            }
+                    eventReporterExecutor.reporters.add(createCustomReporter(tool))
+                }
+            }
+
+            is EventBoxConfig.Reporter.EmptyReporter -> {}
+            is EventBoxConfig.Reporter.Amplitude2 -> {}
+        }
+    }
+
+    /**
+     * Detaches every custom reporter built from the given entry's tracker, whether it came from
+     * reporterList or from addReporter. Returns false if the tracker is not attached, and always
+     * for Firebase and Amplitude entries, which stay in place. An event whose dispatch has already
+     * started may still reach the tracker.
+     */
+    fun removeReporter(reporter: EventBoxConfig): Boolean {
+        return when (val tool = reporter.reporterData) {
+            is EventBoxConfig.Reporter.TrackerReporter -> {
+                synchronized(customReportersByTracker) {
+                    val attachedReporters = customReportersByTracker.remove(tool)
+                    if (attachedReporters != null) {
+                        eventReporterExecutor.reporters.removeAll(attachedReporters)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+
+            else -> false
         }
     }
 
